Subtitles that run early or late against the video cannot be corrected today. The downloaded text is saved and merged with the stream exactly as its cue times stand, so a file made for another release stays out of sync for the whole film. Callers should be able to give an optional offset in milliseconds when applying a subtitle. A positive value shows cues later, a negative one earlier. Cues that would end at or before the start of the video should disappear. SubRip and WebVTT should both work, and without an offset nothing changes.

The function downloadSubtitleAndApply takes only a url. It writes content to a file in cacheDir unchanged, and that file then goes to SingleSampleMediaSource, which is merged with the HLS tracks on one timeline. Whatever cue times the server delivers are therefore the times the viewer sees. If the file was timed for a cut with a longer intro, every line is wrong by the same amount, and the signature gives a caller no way to say so.

A constant offset is the correction this kind of mismatch needs, and the function already holds the whole subtitle as a string before it writes it. I add a second parameter, offsetMs, with a default of 0L. A call that passes only a url still compiles and still gets an unshifted subtitle. The sign convention goes into the KDoc, because either reading of a positive delay is plausible: here positive means the cues appear later.

The other place where a shift could happen is the media source. In the lines I can work with, the subtitle is built with createMediaSource(subConfig, C.TIME_UNSET), and the second argument there is a duration, not a start offset. Delaying the source through some wrapper would at best cover positive values, and it would tie the subtitle period to the video period in ways that MergingMediaSource probably dislikes. Rewriting the cue times in the text treats both directions the same way and leaves the player setup alone. I extend the comment there, so that a reader knows the times are already corrected when the file is loaded.

The rewriting goes into shiftSubtitleCues, which takes the text and the offset and returns text. I make it internal and keep it free of PlayerActivity, so a plain unit test can call it without a player or a network. With an offset of zero it returns its argument at once. That guarantees that the default path saves the same characters as today, including the line endings.

For any other offset, the function first rejoins the text with plain newlines, because downloaded files may use carriage returns as well. It then splits the text into blocks wherever one or more empty lines occur. Working on blocks rather than on single lines matters for negative offsets: a cue may have to vanish, and then its number or identifier and its text must go with its timing line. Dropping only the timing line would leave stray text behind.

Within a block, shiftCueBlock looks for the first line that contains the arrow and takes the first two timestamps in that line. A block without an arrow, such as a WebVTT note or style block, comes back unchanged. So does a block whose arrow line does not hold two timestamps in the expected shape. I prefer leaving something odd alone to guessing at it. Only the matched timestamp ranges are replaced, so WebVTT settings after the end time, for example line:90%, survive.

CUE_TIMESTAMP accepts optional hours, one or two digits each for minutes and seconds, a comma or a dot, and three digits of milliseconds. That covers the SubRip form and both WebVTT forms, with and without hours. The separator is captured and written back, so the helper does not need to be told which format it is handling. The output always contains hours. WebVTT allows that, and it also avoids trouble when a short timestamp moves past one hour.

As an example, take a SubRip block numbered 1 whose timing line is 00:00:01,000 --> 00:00:03,500. Under the present lines that is what lands in the file, whatever the caller would like. With an offsetMs of 1500 the new code writes 00:00:02,500 --> 00:00:05,000, and the number and the text stay as they are.

With an offsetMs of -2000, the start of the same cue would be -1000 ms and its end 1500 ms. The cue is still partly on screen, so I clamp the start to zero and write 00:00:00,000 --> 00:00:01,500. With -5000 the end becomes -1500 ms, and the block is removed. The comparison is end <= 0L, so a cue that would end exactly at zero goes too, since it would have no visible duration left. The numbering then has a gap. SubRip parsers probably read the number without requiring a sequence, but that is worth one check on a device.

One block needs protection from being dropped. If a WebVTT file puts its first cue directly under the header without an empty line, the header and the cue form one block, and removing it would remove the WEBVTT signature as well. So a block that starts with WEBVTT is returned untouched. The price is that a cue glued to the header keeps its old time. Such a file is malformed, and an intact header matters more than that single cue.

Formatting needs care with the locale. A plain format call uses the device's default locale, and for some locales that yields digits other than 0 to 9, which a subtitle parser would probably reject. The viewers most likely to need translated subtitles could be the ones affected. I therefore pass Locale.ROOT explicitly, which is the only reason for the new import of java.util.Locale.

Some consequences are deliberate. WebVTT timestamps inside the cue text, of the kind used for karaoke highlighting, are not moved, because only the timing line is rewritten. Each call still downloads the subtitle again, so trying several offsets means several requests, and the file name built from currentTimeMillis still gives each result its own file. Keeping the downloaded text between calls would be a separate decision about state, and I leave it out. The control that lets a viewer choose an offset also belongs to the callers.

The log line reports a character count for the saved subtitle, so it has to use the length of the shifted text; otherwise it would describe something other than the file on disk. The message wording stays as it is. The KDoc already says that any exception is logged and swallowed, and the shift runs inside that same try. A timestamp with an absurdly long hour field that overflows toLong would therefore end in the existing failure path, with nothing applied.

Tests should pin down shiftSubtitleCues directly. An offset of zero must return the input unchanged, even with Windows line endings. A positive and a negative shift should be checked for SubRip with a comma and for WebVTT with a dot, including a WebVTT timestamp without hours and one followed by settings. The boundary deserves its own cases: a cue ending at 3500 ms disappears at an offset of -3500 and survives at -3499 with an end of 00:00:00,001. A last case should check that the WEBVTT header is still first after the opening cue has been dropped.

@@ -1,9 +1,10 @@
 /*
- * Downloads a subtitle over HTTP, saves it to the cache directory and rebuilds the player's HLS
- * source merged with that subtitle, and also merges fetched subtitle languages into
- * subtitlesByLang and marks the background fetch as finished. The download and file write run on
- * the caller's dispatcher. All player changes happen on Main. The functions share the activity's
- * player, referer, stream URL, subtitle map and panel state.
+ * Downloads a subtitle over HTTP, shifts its cue times by an optional offset, saves it to the
+ * cache directory and rebuilds the player's HLS source merged with that subtitle, and also merges
+ * fetched subtitle languages into subtitlesByLang and marks the background fetch as finished. The
+ * download, the shift and the file write run on the caller's dispatcher. All player changes happen
+ * on Main. The functions share the activity's player, referer, stream URL, subtitle map and panel
+ * state.
  */
 package com.bririro.tv.ui.player
 
@@ -21,6 +22,7 @@
 import androidx.media3.exoplayer.source.SingleSampleMediaSource
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -28,8 +30,11 @@
 /**
  * Any exception from the network, the file write or the player setup is logged and swallowed, so
  * the caller never learns whether the subtitle was applied.
- */
-internal suspend fun PlayerActivity.downloadSubtitleAndApply(url: String) {
+ *
+ * [offsetMs] moves every cue in time: a positive value shows the subtitle later, a negative value
+ * earlier. The default of 0 saves the downloaded text as it is.
+ */
+internal suspend fun PlayerActivity.downloadSubtitleAndApply(url: String, offsetMs: Long = 0L) {
     try {
         Log.d("BririRo", "Downloading subtitle: $url")
         val conn = URL(url).openConnection() as HttpURLConnection
@@ -62,10 +67,11 @@
 
         // The timestamp gives each download its own file. Earlier files are not deleted here.
         val file = File(cacheDir, "subtitle_${System.currentTimeMillis()}.$ext")
-        file.writeText(content, Charsets.UTF_8)
+        val shiftedContent = shiftSubtitleCues(content, offsetMs)
+        file.writeText(shiftedContent, Charsets.UTF_8)
         Log.d(
             "BririRo",
-            "Subtitle saved: ${file.absolutePath} (${content.length} chars, $ext)"
+            "Subtitle saved: ${file.absolutePath} (${shiftedContent.length} chars, $ext)"
         )
 
         withContext(Dispatchers.Main) {
@@ -109,7 +115,8 @@
                 .createMediaSource(MediaItem.fromUri(Uri.parse(currentM3u8Url)))
 
             // The subtitle file is loaded as a single sample with unset duration and merged with
-            // the HLS tracks on one timeline.
+            // the HLS tracks on one timeline. Its cue times already include offsetMs, so the source
+            // itself needs no shift.
             val subSource =
                 SingleSampleMediaSource.Factory(DefaultDataSource.Factory(this@downloadSubtitleAndApply))
                     .createMediaSource(subConfig, C.TIME_UNSET)
@@ -138,6 +145,75 @@
     }
 }
 
+// One or more empty lines separate the cues and the other blocks of a subtitle file.
+private val BLOCK_SEPARATOR = Regex("\n{2,}")
+
+// Groups: optional hours, minutes, seconds, separator, milliseconds. The separator is a comma in
+// SubRip and a dot in WebVTT.
+private val CUE_TIMESTAMP =
+    Regex("(?:([0-9]+):)?([0-9]{1,2}):([0-9]{1,2})([.,])([0-9]{3})")
+
+/**
+ * Returns the SubRip or WebVTT text [content] with all cue timing lines moved by [offsetMs].
+ * Cues that would end at or before zero are dropped. An offset of 0 returns [content] unchanged.
+ */
+internal fun shiftSubtitleCues(content: String, offsetMs: Long): String {
+    if (offsetMs == 0L) return content
+    // Rejoining the lines turns every kind of line ending into "\n" before the split.
+    return content.lineSequence().joinToString("\n")
+        .split(BLOCK_SEPARATOR)
+        .mapNotNull { shiftCueBlock(it, offsetMs) }
+        .joinToString("\n\n")
+}
+
+/**
+ * Shifts the timing line of one block, or returns null if the cue would end at or before zero.
+ * Blocks without a readable timing line are returned unchanged.
+ */
+private fun shiftCueBlock(block: String, offsetMs: Long): String? {
+    // The header block is never touched, because dropping it would make the file invalid.
+    if (block.startsWith("WEBVTT", ignoreCase = true)) return block
+
+    val lines = block.split("\n").toMutableList()
+    val timingIndex = lines.indexOfFirst { "-->" in it }
+    if (timingIndex < 0) return block
+
+    val timing = lines[timingIndex]
+    val stamps = CUE_TIMESTAMP.findAll(timing).take(2).toList()
+    if (stamps.size < 2) return block
+    val (startStamp, endStamp) = stamps
+
+    val end = cueTimestampToMs(endStamp) + offsetMs
+    if (end <= 0L) return null
+    // A cue that is cut by the start of the video is shown from zero.
+    val start = (cueTimestampToMs(startStamp) + offsetMs).coerceAtLeast(0L)
+
+    // The end is replaced first, so the range of the start stays valid.
+    lines[timingIndex] = timing
+        .replaceRange(endStamp.range, formatCueTimestamp(end, endStamp.groupValues[4]))
+        .replaceRange(startStamp.range, formatCueTimestamp(start, startStamp.groupValues[4]))
+    return lines.joinToString("\n")
+}
+
+private fun cueTimestampToMs(stamp: MatchResult): Long {
+    val (hours, minutes, seconds, _, millis) = stamp.destructured
+    val totalSeconds =
+        hours.ifEmpty { "0" }.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+    return totalSeconds * 1000 + millis.toLong()
+}
+
+// Locale.ROOT keeps the digits ASCII on devices whose locale uses other numerals.
+private fun formatCueTimestamp(timeMs: Long, separator: String): String =
+    String.format(
+        Locale.ROOT,
+        "%02d:%02d:%02d%s%03d",
+        timeMs / 3_600_000,
+        timeMs / 60_000 % 60,
+        timeMs / 1_000 % 60,
+        separator,
+        timeMs % 1_000
+    )
+
 /**
  * Replaces the fetched subtitle languages in subtitlesByLang with [grouped],
  * keeping the "Original" entry, then refreshes an open subtitle panel and
